The one-time Iron's attribute cleanup spends a character's single run even when none of the Iron's Spellbooks attributes it looks for are in the attribute registry, for example with an Iron's build whose attribute ids differ. That run can remove nothing, yet the character is never scanned again. If none of the attributes resolve, the login should be skipped with a warning, and the character should stay eligible.

Today `runFor` checks the config switch and both mods, then claims the one-shot flag through `OneShotFlags.claim`, and only then looks up each Iron's attribute path in `BuiltInRegistries.ATTRIBUTE`. A path that fails to resolve increments `missing` and is skipped. That is fine when one or two attributes are absent. It is wrong when all of them are absent. In that case the flag is already spent, the scan touches no attribute instance, and the method returns 0, which the comments define as "the run happened and the flag is spent". The existing comments already care about not burning the run for reasons outside the character's control, such as the config being off or a mod missing. An Iron's registry with none of the expected ids belongs in that same category.

I want to count how many of the listed paths resolve before the flag is claimed. If the count is zero, the method logs a warning and returns -1 without claiming, so a later login with a compatible Iron's build still performs the cleanup. Partial absence keeps its current behaviour: the flag is claimed, the absent paths are counted in `missing` and reported in the info line, and they are not retried. Retrying partial runs would need a way to release a claimed flag, and I would rather not depend on `OneShotFlags` offering that. I could have built a list of resolved holders up front and iterated over it. That would change how `missing` is derived and add a collection import. A small private `resolve(String path)` helper keeps the registry lookup in one place, is used by both the pre-check and the existing loop, and leaves the loop's structure and the final log line as they are.

Take an example where all 21 paths are absent. Under the present lines, the flag is claimed, the info line reports "removed 0 leftover ascension race modifier(s) from 0 Iron's attribute(s) (21 not in the attribute registry)", and the method returns 0. Under the new lines, the method logs a warning giving the count of 21 expected attributes and returns -1, and the flag stays unclaimed. Now take 20 present and 1 absent. Both versions claim the flag, strip whatever `ascension:is_race_flat` and `ascension:is_race_multi` modifiers exist on the 20 resolved attributes, and report "(1 not in the attribute registry)".

Each path is now looked up twice per eligible login. The list is short and logins are rare, so this costs nothing noticeable. The registry is frozen by the time players log in, so the two lookups cannot disagree. I also need to update the Javadoc's list of skip reasons to include "no Iron's attributes registered", and adjust the comment before the claim so it refers to only some attributes being missing.

A test should pin down three cases. With an empty set of resolvable Iron's attributes, `runFor` returns -1 and the flag is not claimed, so a second call after the attributes become available does run. With at least one resolvable attribute, the flag is claimed as before. With everything present, the removed count is unchanged. The `register()` call made at startup is unaffected.

@@ -55,6 +55,13 @@
 
     private IronsRaceBonusCleanup() {}
 
+    /** Looks up one Iron's Spellbooks attribute by path, or null when it is not registered. */
+    private static Holder<Attribute> resolve(String path) {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", path))
+                .orElse(null);
+    }
+
     /** Registered unconditionally; {@link #runFor} holds every condition. */
     public static void register() {
         // The listener is always registered and runFor checks config and mods on each login, so
@@ -73,7 +80,8 @@
     /**
      * Strip the ascension modifiers from this character's Iron's Spellbooks
      * attributes, once. Returns the number of modifiers removed, or -1 when
-     * skipped (disabled, a mod missing, or already run for this character).
+     * skipped (disabled, a mod missing, no Iron's attributes registered, or
+     * already run for this character).
      */
     public static int runFor(ServerPlayer player) {
         // Checked before the flag is claimed, so a login with the cleanup disabled does not use up
@@ -86,17 +94,28 @@
         if (!ModList.get().isLoaded("ascension") || !ModList.get().isLoaded("irons_spellbooks")) {
             return -1;
         }
-        // The flag is claimed before scanning. If an attribute is missing at this login, it is not
-        // retried later.
+        // Attributes are resolved before the flag is claimed. If none of them are registered, the
+        // run could remove nothing, so the character stays eligible instead of spending its one run.
+        int registered = 0;
+        for (String path : IRONS_ATTRIBUTES) {
+            if (resolve(path) != null) {
+                registered++;
+            }
+        }
+        if (registered == 0) {
+            LOG.warn("BP4-9 Iron's cleanup skipped for {}: none of the {} expected Iron's attribute(s) are in the attribute registry. This character stays eligible.",
+                    player.getName().getString(), IRONS_ATTRIBUTES.size());
+            return -1;
+        }
+        // The flag is claimed before scanning. If only some attributes are missing at this login,
+        // they are not retried later.
         if (!OneShotFlags.claim(player, FLAG)) {
             return -1;
         }
         int removed = 0;
         int missing = 0;
         for (String path : IRONS_ATTRIBUTES) {
-            Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE
-                    .getHolder(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", path))
-                    .orElse(null);
+            Holder<Attribute> attribute = resolve(path);
             // Paths absent from the registry are counted and reported instead of failing the run.
             if (attribute == null) {
                 // Attribute not in the registry.
